The main grid adapter fixes its cell layout in code. The hidden cell is always position 8. The titles that use the first text colour are always 0–3 and 6. The news red dot always sits on cell 0. No screen can reuse the adapter with a different arrangement.

Worse, when the grid recycles a cell view for another position, nothing is reset. A cell can keep an invisible title and icon, or a red dot, that belong to another cell.

Callers should be able to choose these positions when they build the adapter. Every bound cell should reflect its own position only. Existing screens built with the current three-argument constructor must look exactly as they do now.

Today getView handles per-cell presentation in three places, each keyed to a literal position. The first is an `if(position == 0)` block that looks up `iv_me_griditem_reddot`, opens `NewsDB` and shows the dot when `getNewCount("table_news")` is non-zero. The second is `setTextColor`, whose switch sends 0 to 3 and 6 to `my_text_color1` and everything else to `my_text_color2`. The third is `if(position == 8)`, which sets the title and image INVISIBLE. The constructor only builds `GridItemEntity` objects from the two arrays, so none of this can be changed by a caller.

Besides being inflexible, two of these branches only ever push state one way. The position-8 branch sets INVISIBLE but never sets VISIBLE anywhere. The red-dot branch only runs for position 0, so no other position ever touches the dot. Because getView reuses `convertView` through the ViewHolder, a view that was last bound at position 8 can come back for another position and keep its hidden title and icon.

Here is a concrete case under the present lines. The view last bound to position 8 is handed back as `convertView` for position 2. Its title text and icon are set correctly, and it gets the first colour, but it stays invisible. Likewise, if the view bound to cell 0 showed the dot and is reused for position 5, cell 5 shows a red dot that means nothing. This can happen after `notifyDataSetChanged`, when the grid moves its children through the scrap heap.

I want one mechanism that handles both problems. The adapter keeps two sets of positions, `hiddenPositions` and `highlightPositions`, plus a single `newsDotPosition`. getView then sets an explicit state for every bound view. Visibility becomes INVISIBLE when the position is in the hidden set and VISIBLE otherwise. The colour comes from a membership test instead of a switch. The dot is set from the database on the dot cell and set INVISIBLE on every other cell. Since the state is always written, recycling no longer matters.

I use `Set<Integer>` backed by `HashSet` rather than the arrays the caller passes in, because membership checks are what getView needs. This needs imports for `HashSet` and `Set` alongside the existing `ArrayList` and `List`.

The constructor with titles, icon ids and context is what the activity calls today. It must keep working and give the current layout. I turn it into a delegating constructor that passes three defaults held as constants: hidden {8}, highlighted {0, 1, 2, 3, 6} and dot position 0. These are exactly the literals in the current branches, so the activity's grid looks identical on first bind. The full constructor takes the two position arrays and the dot position after the context. It keeps the same entity-building loop, so the existing note about `titles` needing to be at least as long as `iconIds` is still true. I restate that note on the new constructor.

I also considered keeping the switch and the position-8 check and just adding else branches. That fixes recycling but leaves the layout welded into the adapter. It also keeps two separate places that encode "which cells are special". Holding the sets in fields puts that knowledge in one spot. The old switch also duplicated the `my_text_color1` call for case 6; a membership test collapses that to a single `getColor` call with a chosen resource id.

For the dot, I move the `findViewById(R.id.iv_me_griditem_reddot)` lookup into the holder creation, next to the title and image lookups. getView then works from `holder.redDot` on every bind, not only for cell 0. The existing null check stays, because some layouts may lack the dot view. The database is still opened and closed on each bind of the dot cell, as before. Only the position it checks against changes. A `newsDotPosition` of -1, or anything outside the grid, matches no cell. In that case the database is never opened and every dot is kept INVISIBLE, so "no dot" is documented as a valid choice.

One behavioural point needs care. Cells other than 0 now actively set their dot INVISIBLE, where before they left it as inflated. `grid_item` probably declares the dot hidden, since cell 0 itself toggles between INVISIBLE and VISIBLE. If so, freshly inflated cells look the same as today. I use INVISIBLE rather than GONE to match what cell 0 already does, so the cell's layout does not shift. The id assignment `position + 1002` and the text and image binding stay exactly as they are.

Screens may need to change the arrangement after construction, for example to hide a cell once a feature is unavailable. So I add `setHiddenPositions`, `setHighlightPositions` and `setNewsDotPosition`. Each replaces its state and calls `notifyDataSetChanged`. Because getView now always writes visibility, colour and dot state, a redraw after such a change shows the new arrangement correctly, even on recycled views. A small `fillPositions` helper clears a set and refills it from an int array. The constructor and the setters share it. Callers who want no hidden or highlighted cells pass an empty array.

Two comments become inaccurate and need fixing. The file header says the adapter hides position 8 and shows the dot on cell 0; it now needs to say those are defaults that callers can override. The comment on `setTextColor` lists the fixed positions; it should instead describe the highlighted set. The comment above the dot block must also stop saying "cell 0".

Tests should pin down three things. With the three-argument constructor, positions 0–3 and 6 get `my_text_color1`, 8 is invisible, the others are visible, and only cell 0 can carry the dot. Binding a view at position 8 and then reusing the same `convertView` at position 2 must leave title and image VISIBLE. Reusing a dotted cell-0 view at position 5 must leave the dot INVISIBLE. With a dot position of -1, the news database should never be consulted and no dot shown. Finally, `setHiddenPositions(new int[]{3})` followed by a rebind should show cell 8 and hide cell 3.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter built from parallel arrays of titles and icon ids. getView inflates grid_item,
- * caches the title and image in a ViewHolder, colours titles by position, hides the cell at
- * position 8 and gives each cell the id position + 1002. Cell 0 also shows a red dot whenever
- * NewsDB reports new items in table_news.
+ * caches the title, image and red dot in a ViewHolder and gives each cell the id position + 1002.
+ * Which cells are hidden, which titles use my_text_color1 and which cell shows the red dot for
+ * new items in table_news are configurable; by default cell 8 is hidden, cells 0 to 3 and 6 are
+ * highlighted and cell 0 carries the red dot. Every bind resets this state, so recycled views
+ * always reflect their own position.
  */
 package com.telreza.listadapter;
 
@@ -18,7 +20,9 @@
 import com.homelink.kxd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GridView适配器
@@ -31,25 +35,51 @@
 	//上下文Context
 	private Context mContext;
 
+	//默认布局：隐藏第8格，0到3格和第6格高亮，第0格显示红点
+	private static final int[] DEFAULT_HIDDEN_POSITIONS = {8};
+	private static final int[] DEFAULT_HIGHLIGHT_POSITIONS = {0, 1, 2, 3, 6};
+	private static final int DEFAULT_NEWS_DOT_POSITION = 0;
+
+	//隐藏标题和图标的格子位置
+	private Set<Integer> hiddenPositions = new HashSet<Integer>();
+	//标题使用my_text_color1的格子位置
+	private Set<Integer> highlightPositions = new HashSet<Integer>();
+	//显示新消息红点的格子位置，超出范围（如-1）则不显示
+	private int newsDotPosition;
+
 	/**
 	 * 内部类 持有item控件引用
 	 */
 	private class ViewHolder {
 		public TextView title;
 		public ImageView image;
+		public ImageView redDot;
+	}
+
+	/**
+	 * Uses the default layout: cell 8 hidden, cells 0 to 3 and 6 highlighted, red dot on cell 0.
+	 */
+	public GridItemAdapter(String[] titles, int[] iconIds, Context context) {
+		this(titles, iconIds, context, DEFAULT_HIDDEN_POSITIONS, DEFAULT_HIGHLIGHT_POSITIONS,
+				DEFAULT_NEWS_DOT_POSITION);
 	}
 
 	/**
 	 * The loop runs over iconIds, so titles must be at least as long or construction throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. hiddenPositions and highlightPositions may be empty arrays;
+	 * a newsDotPosition outside the grid (for example -1) shows no red dot at all.
 	 */
-	public GridItemAdapter(String[] titles, int[] iconIds, Context context) {
+	public GridItemAdapter(String[] titles, int[] iconIds, Context context,
+			int[] hiddenPositions, int[] highlightPositions, int newsDotPosition) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		for (int i = 0; i < iconIds.length; i++) {
 			GridItemEntity entity = new GridItemEntity(titles[i], iconIds[i]);
 			gridItemList.add(entity);
 		}
+		fillPositions(this.hiddenPositions, hiddenPositions);
+		fillPositions(this.highlightPositions, highlightPositions);
+		this.newsDotPosition = newsDotPosition;
 	}
 
 	@Override
@@ -78,21 +108,23 @@
 			
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.redDot = (ImageView) convertView.findViewById(R.id.iv_me_griditem_reddot);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The news database is opened and closed on every bind of cell 0, so the dot reflects the
-		// count at draw time.
-		if(position == 0){
-			ImageView reddoImageView = (ImageView) convertView.findViewById(R.id.iv_me_griditem_reddot);
-			if(reddoImageView != null){
+		// The news database is opened and closed on every bind of the red dot cell, so the dot
+		// reflects the count at draw time. Every other cell hides its dot, since views are recycled.
+		if(holder.redDot != null){
+			if(position == newsDotPosition){
 				NewsDB messagesDB = new NewsDB(mContext);
 				messagesDB.open();
-				reddoImageView.setVisibility((messagesDB.getNewCount("table_news")==0)? View.INVISIBLE:View.VISIBLE);
+				holder.redDot.setVisibility((messagesDB.getNewCount("table_news")==0)? View.INVISIBLE:View.VISIBLE);
 				messagesDB.close();
+			} else {
+				holder.redDot.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -101,11 +133,10 @@
 		holder.title.setText(gridItemList.get(position).getTitle());
 		holder.image.setImageResource(gridItemList.get(position).getImageId());
 		setTextColor(holder,position);
-		if(position == 8)
-		{
-			holder.title.setVisibility(View.INVISIBLE);
-			holder.image.setVisibility(View.INVISIBLE);
-		}
+		//复用的视图必须重新设置可见性
+		int visibility = hiddenPositions.contains(position) ? View.INVISIBLE : View.VISIBLE;
+		holder.title.setVisibility(visibility);
+		holder.image.setVisibility(visibility);
 		//为item设置ID
 		convertView.setId(position + 1002);
 		return convertView;
@@ -113,20 +144,43 @@
 	
 	private void setTextColor(ViewHolder holder, int position)
 	{
-		// Positions 0 to 3 and 6 use my_text_color1; every other position uses my_text_color2.
-		switch (position) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color1));
-			break;
-		case 6:
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color1));
-			break;
-		default:
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.my_text_color2));
-			break;
+		// Highlighted positions use my_text_color1; every other position uses my_text_color2.
+		int colorId = highlightPositions.contains(position) ? R.color.my_text_color1 : R.color.my_text_color2;
+		holder.title.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
+	private static void fillPositions(Set<Integer> target, int[] positions)
+	{
+		target.clear();
+		for (int position : positions) {
+			target.add(position);
 		}
 	}
+
+	/**
+	 * Changes which cells hide their title and icon, and redraws the grid.
+	 */
+	public void setHiddenPositions(int[] positions)
+	{
+		fillPositions(hiddenPositions, positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes which titles use my_text_color1, and redraws the grid.
+	 */
+	public void setHighlightPositions(int[] positions)
+	{
+		fillPositions(highlightPositions, positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the red dot to another cell, or removes it with a position outside the grid.
+	 */
+	public void setNewsDotPosition(int position)
+	{
+		newsDotPosition = position;
+		notifyDataSetChanged();
+	}
 }
